The online-payment tests only partly check that a payment which does not go through has no side effects. The declined case checks the image queue at one instant. The cancelled and offline cases never check for an order, and the order server only runs in the paid test, so a wrong upload would go unnoticed. Nothing checks that the gateway amount follows the checkout total rather than one fixed value. Nothing checks that a cancel wins over a gateway that would accept payment. Add and sharpen cases so that a failed or abandoned payment is shown never to place an order or queue an upload.

The suite drives a mug order from the address screen, through billing, to the payment web view. The `browse` helper then plays the browser: it posts the form to the local gateway, runs the page-finished callback and hands the page to the script interface. After that the tests read the status screen. Four cases exist today: declined, paid, cancelled and offline. The paid case is the only one that starts the order server, via `OrderServer.startAndPointApp()`, and it empties the server's order list before it runs.

That layout hides a class of failures. If the declined, cancelled or offline paths wrongly started an upload, the app would probably be pointed at no order server in those tests. The upload would then fail quietly somewhere, and no assertion would notice. The declined test does check `getImagesToShare()` on the image database, but only once, right after the status screen is built. Background work that queues the image a moment later would slip past. The cancelled test checks only the message text. The offline test checks that there is no form, no page client and no gateway amount, but says nothing about orders.

So the first change is structural. The order server moves into the `@Before` method, next to the gateway. It is started and its `orders` list is cleared before every test and kept in a field. The paid test then uses that field instead of a local variable. Its behaviour and its "exactly one order" check stay the same, and the server now listens in every case, so a wrong upload would be counted. Emptying its list once per test also means an order left over from an earlier test cannot distort the count.

The second piece is a helper that asserts nothing was ordered. A single snapshot is too weak for a negative claim about asynchronous work. The helper therefore borrows the shape of `await`: for one second it idles the main looper, checks that `server.orders.size()` is 0, and sleeps 20 ms. It fails on the first pass where an order has appeared, so a stray order is caught as soon as it lands. Only after that window does it open `StoreImageToDB` and check that the upload queue is empty, closing the database in a finally block. The constructor keeps being called with an Activity, as the existing test does, so the helper takes an `Activity` parameter.

I considered reusing `await` with an inverted condition. But `await` fails when time runs out, which is the opposite of what a negative check needs, and bending it would blur the one place where timeouts are defined. A separate, short, fixed window is clearer. One second is enough for a background upload to a local server to show itself, and it keeps the suite quick. The 20-second limit stays reserved for positive waits.

The declined test keeps every assertion it has: the amount "349.0", the form text lacking "349", the "Transaction Declined!" message and the "Please Retry" dialog. Its one-shot database check becomes the helper call, which performs the same database check after the order window, so nothing is loosened. It also gains a check that the status screen has started no further screen by then. The paid case shows the next screen carries Status "Success", so a declined order must not start one unprompted.

The repeated expression `new URL(WebViewActivity.TRANS_URL).getPath()` appears in two tests and will appear in more. I am giving it a small static helper so the new tests read the same way. The cancel path stays a literal "/transaction/cancel", as today.

The paid test also gains an assertion that `PaymentGateway.lastAmount` is "349.0". Today only the declined test pins the amount, yet the amount matters most when the charge succeeds.

The cancelled test gets the same two negative checks as the declined one: no order within the window, an empty upload queue, and no further screen started. A sharper case sits beside it. It calls `PaymentGateway.answerPaidForTest()` and then posts to the cancel path anyway. The expectation is still "Transaction Cancelled." with nothing ordered. This pins down that the status screen trusts the page it lands on, not some earlier gateway state. Under the present lines the pairing of "gateway would pay" with "user cancels" is not exercised at all.

For the amount, the only example today is total 349.0, and the gateway records "349.0". A gateway call that sent a fixed 349.0, or subtotal plus shipping computed some other way that happens to give 349, would pass. The new case sets size "15 oz", subtotal 1249, shipping 0 and total 1249.0 on the static fields. Since `@Before` rewrites all of those fields before each test, nothing leaks into the next case. It expects `lastAmount` to be "1249.0" and the form text not to contain "1249", matching the existing claim that the amount does not travel in readable form. It also expects the decline message and no order. Under the present lines no test would fail if the amount were fixed. Under the new lines this input gives "1249.0" or fails.

The offline test keeps its three `assertNull` checks and adds two things. Nothing started a next screen from the payment screen, since there is no page to finish on. And the helper is called with the payment screen as the context, so the window also covers the case of a connection check that shows the toast but still kicks off an upload. Its comment is widened to say the order server also receives nothing.

The file's opening comment says the setup method leaves the static order fields and one saved address. Because setup now also starts the order server and empties its list, that comment gets one more clause so it stays true.

Edge cases. `server.orders.clear()` in setup relies on the list being mutable, which the paid test already relies on today. The helper's window runs `idle()` on the main looper just as `await` does, so callbacks posted by background work still get to run inside it. The `@After` proxy reset is unaffected. Nothing here touches production classes. The gateway, order server and activities are called only in the ways the file already calls them, apart from `Activity` as a parameter type, which is already imported.

What the finished suite pins down is this. Every unsuccessful path — declined, cancelled, cancelled despite a paying gateway, and offline — leaves the server without orders and the upload queue empty for a full second, and starts no success screen. The gateway amount follows `CheckoutActivity.total` for more than one value. The successful path still produces exactly one order and charges the total shown at checkout.

@@ -1,7 +1,8 @@
 /*
  * Runs a mug order through address choice, billing, the payment web view and the status screen,
- * with the payment gateway and order server running locally. The setup method leaves the static
- * order fields and one saved address as the earlier screens would. proceedToPay then walks the
+ * with the payment gateway and order server running locally. The setup method starts both, empties
+ * the server's order list and leaves the static order fields and one saved address as the earlier
+ * screens would. proceedToPay then walks the
  * address and billing screens. browse plays the browser's part: it posts the form, runs the page
  * callback and hands the page to the script interface. The tests then read the status message,
  * dialogs, toasts, the image database and the orders the server received.
@@ -68,10 +69,20 @@
      */
     private int gatewayPort;
 
+    /**
+     * Order server the app uploads to, started before each test with its order list emptied, so
+     * every test can tell whether an order reached it.
+     */
+    private OrderServer server;
+
     @Before
     public void orderAtTheAddressBook() {
         // Starts the gateway before each test and keeps the port it returns.
         gatewayPort = PaymentGateway.startAndPointApp();
+        // Starts the order server too, so an upload the app should not make would reach it and be
+        // counted. It may keep orders from an earlier test, so its list is emptied first.
+        server = OrderServer.startAndPointApp();
+        server.orders.clear();
         // What MerchandiseActivity, ImagePreviewActivity and CheckoutActivity leave for a mug order.
         MerchandiseActivity.merchandise = "Mugs";
         CheckoutActivity.productName = "White Mug";
@@ -126,6 +137,31 @@
         fail("timed out");
     }
 
+    /**
+     * For one second runs pending main-looper work and checks on each pass that the order server
+     * has received no order, so background work that was wrongly started has time to show itself;
+     * then checks that no image is queued in the database for upload.
+     */
+    private void assertNothingOrdered(Activity a) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("an order reached the server", 0, server.orders.size());
+            Thread.sleep(20);
+        }
+        StoreImageToDB db = new StoreImageToDB(a).open();
+        try {
+            assertTrue(db.getImagesToShare().isEmpty());
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The path of the payment screen's transaction URL, where the form is normally posted. */
+    private static String transactionPath() throws Exception {
+        return new URL(WebViewActivity.TRANS_URL).getPath();
+    }
+
     /** Picks the saved address for billing, ticks "use same address", taps Proceed to pay and opens the payment screen. */
     private WebViewActivity proceedToPay(boolean online) {
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -184,7 +220,7 @@
     @Test
     public void unpaidOrderIsDeclinedWithRetryAndNothingUploaded() throws Exception {
         WebViewActivity w = proceedToPay(true);
-        StatusActivity status = browse(w, new URL(WebViewActivity.TRANS_URL).getPath());
+        StatusActivity status = browse(w, transactionPath());
 
         // The gateway received the total, 349.0, although that number does not appear in the
         // posted form text.
@@ -193,20 +229,19 @@
         assertEquals("Transaction Declined!", message(status));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Retry", shadowOf(retry).getTitle().toString());
-        // No image is queued in the database for upload after a declined payment.
-        StoreImageToDB db = new StoreImageToDB(status).open();
-        assertTrue(db.getImagesToShare().isEmpty());
-        db.close();
+        // No order reaches the server and no image is queued in the database for upload after a
+        // declined payment, and no further screen is started.
+        assertNothingOrdered(status);
+        assertNull(shadowOf(status).getNextStartedActivity());
     }
 
     @Test
     public void paidOrderSucceedsAndStartsTheUpload() throws Exception {
-        OrderServer server = OrderServer.startAndPointApp();
-        // The order server may keep orders from an earlier test, so its list is emptied first.
-        server.orders.clear();
         PaymentGateway.answerPaidForTest();
-        StatusActivity status = browse(proceedToPay(true), new URL(WebViewActivity.TRANS_URL).getPath());
-
+        StatusActivity status = browse(proceedToPay(true), transactionPath());
+
+        // The gateway charged the checkout total.
+        assertEquals("349.0", PaymentGateway.lastAmount);
         assertEquals("Transaction Successfull.", message(status));
         Intent[] thanks = new Intent[1];
         // The upload runs in the background, so wait for the status screen to start its next
@@ -223,6 +258,40 @@
         StatusActivity status = browse(proceedToPay(true), "/transaction/cancel");
 
         assertEquals("Transaction Cancelled.", message(status));
+        // A cancelled payment places no order, queues no upload and starts no further screen.
+        assertNothingOrdered(status);
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPaymentIsNotChargedEvenWhenTheGatewayWouldPay() throws Exception {
+        // The gateway is set to accept payment, but the page the payment screen lands on is the
+        // cancel page; the cancel must win.
+        PaymentGateway.answerPaidForTest();
+        StatusActivity status = browse(proceedToPay(true), "/transaction/cancel");
+
+        assertEquals("Transaction Cancelled.", message(status));
+        assertNothingOrdered(status);
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatewayReceivesTheTotalOfThisCheckout() throws Exception {
+        // A larger mug with free shipping, so the amount must follow the checkout total rather
+        // than a fixed value.
+        CheckoutActivity.size = "15 oz";
+        CheckoutActivity.subtotal = 1249;
+        CheckoutActivity.shippingPrice = 0;
+        CheckoutActivity.total = 1249.0;
+        WebViewActivity w = proceedToPay(true);
+        StatusActivity status = browse(w, transactionPath());
+
+        // As with the smaller order, the amount reaches the gateway without appearing in the
+        // posted form text.
+        assertEquals("1249.0", PaymentGateway.lastAmount);
+        assertFalse(w.vPostParams.contains("1249"));
+        assertEquals("Transaction Declined!", message(status));
+        assertNothingOrdered(status);
     }
 
     @Test
@@ -233,10 +302,12 @@
         // The message is shown in a custom toast view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Check your network connectivity.", toast.getText().toString());
-        // Without a connection no form is built, no page client is set and the gateway receives no
-        // amount.
+        // Without a connection no form is built, no page client is set, no status screen is
+        // started, the gateway receives no amount and the order server receives no order.
         assertNull(w.vPostParams);
         assertNull(shadowOf((WebView) w.findViewById(R.id.webview)).getWebViewClient());
         assertNull(PaymentGateway.lastAmount);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertNothingOrdered(w);
     }
 }
